The content below the search bar receives the height of the search overlay so that it can leave room for it. When the search bar is hidden after having been visible, the content still receives the old height and keeps an empty gap where the overlay used to be. The content should receive 0.dp whenever the search bar is hidden, starting with the same composition that hides it. While the search bar is visible, the content should still receive the overlay's measured height. The function's signature should stay the same.

The screen stores the overlay's height in pixels in `widthState`, converts it to `dimens` with the current density, and passes `dimens` to `content`. The only write in these lines is inside `onGloballyPositioned` on the overlay itself. The overlay exists only for `VisibleSearch`, so once the state becomes hidden the callback has nothing left to report on, and the last height stays in the remembered state. The comment above `dimens` even says that nothing resets it when the search bar hides.

Take a 120px overlay at density 2.0. While search is visible, `widthState.intValue` is 120 and `content` gets 60.dp, which is right. When `searchBarState` becomes `HiddenVisibility`, the function recomposes, `widthState.intValue` is still 120, and `content` gets 60.dp again although nothing covers it. A screen that has never shown search gets 0.dp, so the same hidden state produces two different layouts depending on history. That inconsistency is the bug.

The obvious repair is to write 0 into the state when the overlay leaves composition, for instance from a `DisposableEffect`. I decide against it because the write happens after the composition that hides the bar. That composition would still hand 60.dp to `content`, and only a following recomposition would bring 0.dp, which risks a visible jump. It would also throw away a measurement that is useful when the bar comes back.

Instead I derive the value from both inputs: if `searchBarState` is `VisibleSearch`, convert the measured pixels, otherwise use `0.dp`. The visibility is already a parameter, so the right answer is known during composition and needs no effect. With the same 120px overlay, `content` gets 60.dp while visible and 0.dp in the very composition that hides the bar. I use an `if` with an `else` rather than a `when` expression, since the only question here is whether an overlay is present, and the fallback for every other state is the same zero.

The measured pixels stay remembered across hiding. When search is shown again, `content` starts from 60.dp at once instead of going through 0.dp first. If the overlay has a different height this time, say 140px, its first layout calls `onGloballyPositioned`, the state becomes 140, and `content` recomposes with 70.dp. The very first appearance still begins at 0.dp until the overlay has been laid out, exactly as now; removing that step would need a different way of measuring, and it is a separate matter from the stale gap.

There are now two distinct values, the last measured height and the height that currently covers the content, and the present names blur them. `widthState` holds `it.size.height`, not a width, and `dimens` says nothing about what it measures. I rename them to `measuredHeight` and `overlayHeight`, because a reader has to tell them apart to see why one survives hiding and the other does not. Both are locals, so no caller is affected by the names. The header comment and the comments beside the state and the callback also have to describe the new rule, since the remark about nothing resetting the value would otherwise mislead.

For callers the one noticeable difference is the argument to `content` in the hidden state after search has been visible. Content that uses the value as top padding probably moves up into the freed space, which is what the parameter is for. A caller that had come to depend on the leftover gap would see a shift, but that gap only appeared after search had been opened once, so I do not think anyone can sensibly rely on it.

A Compose UI test should record the `Dp` that `content` receives. It should start hidden and expect 0.dp, switch to `VisibleSearch` and expect a positive height after idle, then switch to `HiddenVisibility` and expect 0.dp, with no positive value received after the switch. A last step should show the bar again and check that the first value received is already the earlier height, which pins down that the measurement is kept.

@@ -3,8 +3,9 @@
  * measured height to the content as a Dp so the content can leave room for it. The Column holding
  * content and trailing is composed first. The overlay is composed after it, draws above it, and
  * writes its height into shared int state through onGloballyPositioned, which recomposes the
- * content with the new value. The overlay exists only for VisibleSearch, and each text change is
- * passed to onInputUpdated.
+ * content with the new value. The overlay exists only for VisibleSearch. In any other state the
+ * content gets 0.dp, whatever height was measured before. Each text change is passed to
+ * onInputUpdated.
  */
 package app.ui.compose2
 
@@ -45,11 +46,18 @@
     showDivider: Boolean = true,
 ) {
     Box(Modifier) {
-        // Measured size of the search bar overlay, handed to the content
-        val widthState = remember { mutableIntStateOf(0) }
-        // This is zero until the overlay is first laid out, so content first gets 0.dp and then
-        // recomposes with the measured height. Nothing resets it when the search bar hides.
-        val dimens = with(LocalDensity.current) { widthState.intValue.toDp() }
+        // Last measured height of the search bar overlay, in pixels. It is kept while the search
+        // bar is hidden, so that content starts from a known height when the bar is shown again.
+        val measuredHeight = remember { mutableIntStateOf(0) }
+        // Height that the overlay covers right now, handed to the content. It depends on the
+        // visibility as well as on the measurement, so content gets 0.dp in the same composition
+        // that hides the search bar. The first time the bar is shown, this is zero until the
+        // overlay is laid out, and content then recomposes with the measured height.
+        val overlayHeight = if (searchBarState is SearchVisibility.VisibleSearch) {
+            with(LocalDensity.current) { measuredHeight.intValue.toDp() }
+        } else {
+            0.dp
+        }
         Column(
             Modifier,
             Arrangement.Top,
@@ -58,7 +66,7 @@
             // Weight 1f lets content take the height the Column has left once trailing is
             // measured, which keeps trailing below it.
             Box(Modifier.fillMaxWidth().weight(1f)) {
-                content(dimens)
+                content(overlayHeight)
             }
             trailing()
         }
@@ -69,8 +77,9 @@
                 Box(
                     Modifier.background(AppTheme.Colors.white(0.88f)).onGloballyPositioned {
                         // The value is stored in pixels and converted with the current density.
-                        // For example, a 120px overlay at density 2.0 gives content 60.dp.
-                        widthState.intValue = it.size.height
+                        // For example, a 120px overlay at density 2.0 gives content 60.dp while
+                        // the overlay is visible. Hiding it does not clear the stored value.
+                        measuredHeight.intValue = it.size.height
                     }
                 ) {
                     Column(Modifier) {
